When a drag at the top or bottom edge ends without a proper release, the content can be left pushed out of place. This happens when the touch is cancelled, or when a short stretch of 5dp or less is released. Such a gesture should always return the content and the ad panel to rest. A cancelled gesture must never start a load.

In `dispatchTouchEvent`, a stretch moves `contentWrapper` by `scrollY` with `layout()` and moves `adView` by twice that. The only way back is `animateBack`, and `ACTION_UP` calls it only when `moved` is true. `moved` is set only once `Math.abs(scrollY)` passes 5dp. So a short stretch that is released leaves the content offset. Take density 2 and a 16 px upward drag: `scrollY` is -8, which is not past 10 px, so `moved` stays false. On release, the wrapper keeps its top 8 px above `contentRect.top` and the panel sits 16 px up. The stars also keep twinkling, because only `animateBack` stops them.

`ACTION_CANCEL` has no case at all and just falls to `default`. If a parent takes over mid-stretch, everything stays where the finger left it. For example, a cancel at `scrollY` -160 leaves the wrapper 160 px up and the text at "loose" with `pullReady` still true. `moved` also stays true. A following plain tap then reaches the `moved` branch on `ACTION_UP` with `pullReady` still armed, and calls `onPullToLoad` even though the user never released a pull.

I want to reuse `animateBack(0, false, 0)` for both cases. It already stops the twinkle, eases the panel back, slides the wrapper from its current top to `contentRect.top`, and clears `moved` and `canScrollDown`. A translation of 0 with `loadAd` false can never trigger `showAd`. In the short-release path I only call it when `contentWrapper.getTop()` differs from `contentRect.top`. An ordinary tap or scroll therefore does not start the return animation or set `animating`, which would make touches report as not handled for 300 ms. After that the existing snap to a section edge runs as before.

For cancel, I restore when either `moved` is set or the wrapper is offset. I also clear `pullReady` and put the text back to `pull_to_load_more`. Cancel must still reach super, so the case ends with `break`. Because `ACTION_UP` used to fall through into `default`, it now needs its own `break` so it does not run the cancel handling. The comment about the release falling through has to change to match.

A test should check three things. A 16 px stretch at density 2 followed by UP restores the wrapper top. A cancel at -160 restores it and leaves `pullReady` false. A tap after that cancel does not call `onPullToLoad`.

@@ -284,6 +284,10 @@
 				}
 				return false;
 			}
+			// A stretch of 5dp or less still offsets the content, so it is undone before the snap.
+			if (contentWrapper.getTop() != contentRect.top) {
+				animateBack(0, false, 0);
+			}
 			// Without a stretch, a release inside the first section snaps to the nearest section
 			// edge.
 			int scrollY1 = getScrollY();
@@ -317,7 +321,18 @@
 					}
 				}
 			}
-		// The release falls through here, so super still receives it.
+			// The release then leaves the switch, so super still receives it.
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never loads; any stretch is undone and super still receives it.
+			if (moved || contentWrapper.getTop() != contentRect.top) {
+				pullReady = false;
+				loadMoreText.setText(R.string.pull_to_load_more);
+				animateBack(0, false, 0);
+			}
+			break;
+
 		default:
 			break;
 		}
